The lazy-list item callback can only show its elements in stored order: row 0 always shows the first element of the list. A screen that wants the most recently appended goal or makeup period at the top has to build a second, reversed list just for display. Please let callers ask for last-to-first order when they create the callback, for both goal periods and makeup periods. The caller's list must not be reordered or copied, and callers that do not ask for this must keep exactly the order they get today.

The callback gets a row index and looks up an element with it. In the goal branch the index goes straight into this.items.get and the result is cast to GoalPeriod. The makeup branch does the same with its own index and a cast to MakeupPeriod. Nothing stands between the row number and the list position, so the order on screen is the order of the ArrayList, and the constructor takes only a kind and a list. There is no way to ask for anything else.

That is limiting for lists of periods. If elements are appended as time passes, which is probably how such lists grow, the latest one sits at the bottom, and a reader usually wants it first. Today a caller must reverse the list in place, which disturbs anyone else holding it, or make a reversed copy and keep it in step with the first. Both are more work than the need deserves, since the only thing that differs is which element a row looks up.

So I want the order to be a property of the callback, fixed at construction like the kind and the list. A boolean is enough, because there are only two orders to choose between. I considered encoding the order in kind, with extra numbers for the reversed variants, but the header says that every kind other than 0 is a makeup list. A new number would take a value that already has a meaning, and it would tie together two choices that are independent. Keeping kind for the element type and a separate flag for the order leaves both easy to read.

The existing two-argument constructor stays and passes false to a new three-argument one. Callers that construct the callback today compile as before and get list order, because the lookup with the flag off is still a plain get with the same index. Only code that passes true sees a difference. The flag is a public final field, matching how kind and items are already exposed, so the callback stays immutable apart from whatever its caller does to the list.

Both branches need the mapping, and I do not want to write the subtraction twice, where one copy could drift. A small private method takes the row index and returns the element as an Object, and each branch keeps its own cast. That leaves the type decision where it is now: a list whose elements do not match the kind still fails at the cast in the same branch, whichever order is chosen.

Take a list of three makeup periods A, B, C. At present index 0 gives A, index 1 gives B and index 2 gives C. With the flag off those results are the same. With it on, the position is size minus one minus the index, so index 0 reads position 2 and gives C, index 1 reads position 1 and gives B, and index 2 reads position 0 and gives A. A list with one element gives that element for index 0 either way.

Bad indexes deserve a look, because the comment in the goal branch promises that an index outside the list makes ArrayList.get throw IndexOutOfBoundsException. With three elements and the flag on, index 3 becomes position -1, and index -1 becomes position 3. Both are outside the list, so get still throws that type or a subclass of it. Mirroring never turns a bad row into a valid element, so no extra check is needed, and the comment stays true once it says that it covers either order.

I leave the folding of the changed bits alone. The header describes it as working from the item scope and the index, and that index should remain the row number the list hands in, not the mirrored position. The mapping happens only after the branch has decided to draw, so the skip condition sees the same values in both orders. The two integer keys passed to composer.X also stay as they are, because the kind of content drawn in each branch does not change.

One consequence of mirroring is that the size is read at lookup time. If an element is appended to the same ArrayList, every row in reversed order points one element further along, whereas in list order the existing rows keep theirs. That is what last-to-first has to mean, but a caller that supplies item keys by row should derive them from the mirrored element too. Whether any caller does so still has to be checked when the option is adopted.

A test should pin the lookup down for both kinds: with three distinct elements, the default constructor draws first, second, third for indexes 0, 1 and 2, and the reversed one draws third, second, first. It should also confirm that the list has the same order afterwards, and that index 3 on that list throws IndexOutOfBoundsException in both orders. The comments need to follow as well, since the header says the element at the given index is drawn, which would no longer hold for every instance.

@@ -1,9 +1,14 @@
 /*
- * Lazy-list item callback that draws the element of items at the given index. Kind 0 treats the
+ * Lazy-list item callback that draws one element of items for the given row index. Kind 0 treats the
  * element as a GoalPeriod and draws it with ActivityScreensKt.periodProgress. Every other kind
  * treats it as a MakeupPeriod and draws it with ActivityScreensKt.PlanSummaryCard. Both branches
  * fold the item scope and index into the changed bits in the same way. The result then decides
  * between calling composer.Q and drawing the item.
+ *
+ * Rows follow the list order by default, so row 0 shows the first element. When reversed is set,
+ * row 0 shows the last element and the rows run back to the first. The order only decides which
+ * element a row looks up: the changed bits are folded from the row index in both cases, and the
+ * list itself is never reordered.
  */
 package app.rallevo.ui3;
 
@@ -19,11 +24,21 @@
 public final class ItemListRenderer extends Lambda implements Function4 {
 	public final int kind;
 	public final ArrayList items;
+	// True when the rows run from the last element of items to the first.
+	public final boolean reversed;
 
+	// Draws the items in list order.
 	public ItemListRenderer(int i, ArrayList arrayList) {
+		this(i, arrayList, false);
+	}
+
+	// Draws the items in list order, or from last to first when reversed is true. The list is used
+	// as it is, without a copy, so elements added to it later are taken into account.
+	public ItemListRenderer(int i, ArrayList arrayList, boolean reversed) {
 		super(4);
 		this.kind = i;
 		this.items = arrayList;
+		this.reversed = reversed;
 	}
 
 	@Override
@@ -52,8 +67,9 @@
 					composer.Q();
 				} else {
 					// The element's runtime type must match kind or the cast fails, and an index
-					// outside the list makes ArrayList.get throw IndexOutOfBoundsException.
-					GoalPeriod goalPeriod = (GoalPeriod) this.items.get(intValue);
+					// outside the list makes ArrayList.get throw IndexOutOfBoundsException. Both
+					// hold in either order.
+					GoalPeriod goalPeriod = (GoalPeriod) itemAt(intValue);
 					composer.X(410834125);
 					ActivityScreensKt.periodProgress(goalPeriod, composer, 0);
 					composer.q(false);
@@ -77,7 +93,7 @@
 				if ((i & 147) == 146 && composer2.C()) {
 					composer2.Q();
 				} else {
-					MakeupPeriod makeupPeriod = (MakeupPeriod) this.items.get(intValue2);
+					MakeupPeriod makeupPeriod = (MakeupPeriod) itemAt(intValue2);
 					composer2.X(410914477);
 					ActivityScreensKt.PlanSummaryCard(makeupPeriod, composer2, 0);
 					composer2.q(false);
@@ -86,4 +102,17 @@
 			}
 		}
 	}
+
+	// Returns the element shown by the row at the given index. In list order the row index is the
+	// position in items. In reversed order the position is counted from the end: with 5 elements,
+	// row 0 reads position 4 and row 4 reads position 0. A row outside the list is mirrored to a
+	// position outside the list, for example row 5 to -1, so ArrayList.get still rejects it.
+	// The size is read on each call because the caller may add elements between calls.
+	private Object itemAt(int index) {
+		if (!this.reversed) {
+			return this.items.get(index);
+		}
+		int lastPosition = this.items.size() - 1;
+		return this.items.get(lastPosition - index);
+	}
 }
